When the saved-game part at the end of the save record cannot be read, every setting and the whole high-score table are thrown away. A record truncated inside that block has this effect, and so does a game-state format the current canvas no longer accepts. Player names, scores, screen scale and sound preference all fall back to the defaults. Only the in-progress game is actually unreadable, so only that should be lost. The settings and scores that were read successfully should be kept. The record should be repaired so the same failure does not happen on every launch.

loadData reads record 1 in a fixed order. First come scale, soundEnabled, maxLevel, bulletSpeed, levelIndex, hasSavedGame and soundOn. Then come the SCORE_COUNT name, score and level triples, and last, when hasSavedGame is true, the block handed to Midlet.instance.canvas.loadState. All of it sits in one try. Any exception lands in the catch-all, loaded stays false, and after the finally closes the store, resetDefaults runs. resetDefaults overwrites every field, refills the score table with the default names and scores, and calls saveData, which writes that default state over the record.

The game-state block is the weak spot. It comes last and its layout belongs to the canvas, not to this class. It is also the part most likely to break, either when the canvas's state layout changes or when a save is cut short while the block is being written. When loadState throws, the settings and all eight score entries have already been read correctly. The current code throws them away anyway. Take a record holding scale 2, soundOn false and a first entry of "Lnp" with 12000 points, whose game block ends early. loadState hits EOF. The player then finds scale 1, sound on, "Ari" at 9216 in first place, and no saved game. Of those losses, only the saved game was unavoidable.

I want a failure inside the saved-game block to cost only the saved game. I wrap the loadState call in its own try. If it throws, I clear hasSavedGame and note that the record needs rewriting, then continue as a successful load, so loaded becomes true. A truncated or corrupt settings or score section still reaches the outer catch and resets to defaults as before, because those fields really cannot be trusted.

I could also have made loadState's failure leave hasSavedGame true and simply skip the repair. That leaves the same broken block in the record, and the next launch fails the same way, with the menu probably offering a continue that cannot work. Clearing the flag and rewriting is better. saveData only writes the game block when hasSavedGame is true, so once the flag is false the rewritten record is just settings plus scores, which loadData reads cleanly next time. With the new lines, the example record loads with scale 2, soundOn false and "Lnp" at 12000 kept. hasSavedGame becomes false, and record 1 is replaced by the block-free layout.

The rewrite must happen after the finally has closed the store, in the same spot where resetDefaults already runs, so saveData opens a closed store as it does today. I extend the branch after the finally so that a successful load with the drop flag set calls saveData. I also widen the comment in the finally so it names that second path. The method's doc comment currently states that an error from loadState resets everything and that earlier fields never survive. That is no longer true, so I rewrite it to describe the two outcomes.

There are edge cases. loadState may have changed part of the canvas before it threw. This class cannot undo that. hasSavedGame is now false here, but only saveToGame would push that into the canvas, and it runs only through saveAll, which nothing calls, so the half-loaded state could still be used as a resumable game. That still has to be checked against the canvas's flow. The inner catch takes Exception, matching the file's other handlers, so runtime errors such as an array index failure inside loadState are covered as well as IOExceptions. A missing canvas would surface as a NullPointerException there. That case now also drops only the saved game instead of resetting everything, which fits the intent. If the repairing saveData itself fails, it prints and swallows the error as it always has. The in-memory values are still correct for this session.

A test should write a record through saveData with hasSavedGame true and custom scores, such as a "Keep" name in slot 0 and a non-default scale. It should then cut the record's bytes inside the game block, construct a new SaveManager, and check that scale and scoreNames[0] survive and that hasSavedGame is false. Constructing another SaveManager should then show the record reading cleanly, still with hasSavedGame false. A second test should cut the record inside the score table and confirm the full reset to defaults still happens.

@@ -38,13 +38,16 @@
     }
 
     /**
-     * Any failure sends the code to resetDefaults, which overwrites every field and rewrites the
-     * record. That covers a missing store, a short or corrupt record, or an error from loadState.
-     * Fields read before the failure therefore never survive.
+     * A missing store, or a short or corrupt settings and score section, sends the code to
+     * resetDefaults, which overwrites every field and rewrites the record. A failure inside the
+     * saved-game block only discards the saved game: the settings and scores read before it are
+     * kept, hasSavedGame is cleared, and the record is rewritten without the block so the next
+     * launch does not hit the same failure.
      */
     public final void loadData() {
         RecordStore store = null;
         boolean loaded = false;
+        boolean dropSavedGame = false;
         try {
             store = RecordStore.openRecordStore("specialwarriorsms", false);
             byte[] data = store.getRecord(1);
@@ -64,7 +67,14 @@
             // The game-state block is present only when this flag was written as true, and it
             // comes last. The flag must be read before the block.
             if (this.hasSavedGame) {
-                Midlet.instance.canvas.loadState(in);
+                try {
+                    Midlet.instance.canvas.loadState(in);
+                } catch (Exception ex) {
+                    // Only the saved game is unreadable. Keep the settings and scores read above
+                    // and mark the record for rewriting without the game-state block.
+                    this.hasSavedGame = false;
+                    dropSavedGame = true;
+                }
             }
             in.close();
             loaded = true;
@@ -72,8 +82,8 @@
             // no saved data
         } catch (Exception ex) {
         } finally {
-            // Closing happens here on every path, before resetDefaults reopens the store through
-            // saveData.
+            // Closing happens here on every path, before resetDefaults or the saved-game repair
+            // below reopens the store through saveData.
             if (store != null) {
                 try {
                     store.closeRecordStore();
@@ -82,6 +92,9 @@
         }
         if (!loaded) {
             this.resetDefaults();
+        } else if (dropSavedGame) {
+            // hasSavedGame is false now, so saveData writes no game-state block.
+            this.saveData();
         }
     }
 
